When an engagement row is given a null model, the name, location, dates and day count go blank, but the "day(s) left" label next to the count keeps the text of the engagement shown before. A row with no engagement should show no text in any of these fields, label included, so nobody sees a stray label without a number. Rows that have an engagement must look as they do today.

The refresh in executeBindings writes five TextViews, and each write carries its own null check, so a null model puts null into workerNameText, workerLocationText, startDateText, endDateText and daysLeftCountText. The comment above those writes says this blanks the row. It does not quite: daysLeftText is assigned from slot 6 in the constructor, and the comment there states outright that executeBindings never writes to it. Its text comes from the adapters, which choose the wording by testing whether the absolute day count is 1. Nothing in the refresh takes that text away again when the model goes.

Take a row whose model has a day count of 3 and whose label the adapter has set to something like "days left". The count view shows "3" and the label follows it. Now setModel(null) is called and the refresh runs. Under the present lines the count becomes empty and the label still reads "days left", attached to nothing. With the new lines all six views are empty. For a model with a day count of 1, the present and the new lines give the same result: the count shows "1", and the label stays whatever the adapter wrote, because the branch for a present model does not touch it.

I could move the whole label into the binding, so that one place owns it. That would mean repeating the singular and plural choice the adapters already make, with their strings, and two owners could then disagree. I could also leave it to each adapter to clear the label, but there are two of them, and the binding is the one that already promises a blank row. So the binding only empties the label when there is no model, and the wording stays with the adapters. Once the two cases write different sets of views, a single branch on the model reads better than five repeated null checks plus a sixth special case.

The point that needs care is timing. The constructor calls invalidateAll, so a refresh is pending before any model is set. If it runs while the model is still null, it now empties the label too, which is harmless as long as the adapter writes the label afterwards. If the adapter writes the label and sets the model before the refresh runs, the refresh finds a model and leaves the label alone. Only a caller that fills the label and has no model set when the refresh runs would lose its text. The adapters probably set both together when binding a row, but that still has to be checked. The constructor comment must also change, since it would otherwise be false.

A test should set a model and a label, run the pending bindings, and check that the label survives beside the count. It should then set a null model, run them again, and check that all six views are empty. A last step that sets a new model and label should show both, so a reused row recovers fully.

@@ -78,8 +78,8 @@
         this.endDateText.setTag(null);
         this.daysLeftCountText = (TextView) bindings[5];
         this.daysLeftCountText.setTag(null);
-        // Unlike slots 0 to 5, this view's tag is not cleared, and executeBindings never writes to
-        // it.
+        // Unlike slots 0 to 5, this view's tag is not cleared. The adapter chooses its text;
+        // executeBindings only empties it, and only when there is no model.
         this.daysLeftText = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
@@ -159,13 +159,25 @@
         // Either bit triggers a full refresh. After invalidateAll the flags are 0x1, and after
         // setModel they are 0x2 or 0x3; all three give a non-zero result under the mask 0x3.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model writes null into every bound TextView, which blanks the row.
-            TextViewBindingAdapter.setText(workerNameText, model == null ? null : model.getWorkerName());
-            TextViewBindingAdapter.setText(workerLocationText, model == null ? null : model.getWorkerLocation());
-            TextViewBindingAdapter.setText(startDateText, model == null ? null : model.getStartDate());
-            TextViewBindingAdapter.setText(endDateText, model == null ? null : model.getEndDate());
-            // String.valueOf turns the day count into text, so a count of 3 shows as "3".
-            TextViewBindingAdapter.setText(daysLeftCountText, model == null ? null : String.valueOf(model.getDaysLeft()));
+            if (model == null) {
+                // A null model blanks the whole row. That includes the label the adapter wrote for
+                // the previous model, which would otherwise stand next to an empty count.
+                TextViewBindingAdapter.setText(workerNameText, null);
+                TextViewBindingAdapter.setText(workerLocationText, null);
+                TextViewBindingAdapter.setText(startDateText, null);
+                TextViewBindingAdapter.setText(endDateText, null);
+                TextViewBindingAdapter.setText(daysLeftCountText, null);
+                TextViewBindingAdapter.setText(daysLeftText, null);
+            } else {
+                // daysLeftText is left alone here: its wording belongs to the adapter, which may
+                // have set it before this deferred bind runs.
+                TextViewBindingAdapter.setText(workerNameText, model.getWorkerName());
+                TextViewBindingAdapter.setText(workerLocationText, model.getWorkerLocation());
+                TextViewBindingAdapter.setText(startDateText, model.getStartDate());
+                TextViewBindingAdapter.setText(endDateText, model.getEndDate());
+                // String.valueOf turns the day count into text, so a count of 3 shows as "3".
+                TextViewBindingAdapter.setText(daysLeftCountText, String.valueOf(model.getDaysLeft()));
+            }
         }
     }
 }
